A message always sends every byte of the array behind its data. A caller who holds a large payload and wants to send only a stretch of it has to build a second holder with just those bytes first, although writing copies the bytes again anyway. Let callers choose a contiguous part of a holder's bytes as the field's value, with the reported size matching what is written. A part that does not fit inside the bytes should be refused, leaving the message as it was. Messages that are filled in the usual ways must keep sending everything.

The write path takes the holder from data, reads its bytes array, allocates a new array of source.length and copies from index 0 to the end. The size path uses holder.bytes.length in the same spirit. Nothing between the two lets a caller say that only some of those bytes are the value, so the whole array is the only possible payload.

What makes this awkward is that the copy is already there. A caller who wants 3 bytes out of 10 must first prepare a separate holder with those 3, and then the write copies them once more into its own fresh array. If the existing copy can start at a chosen offset and stop after a chosen length, the first of those steps is no longer needed and the writer still receives an array that is exactly the payload.

I add a public method, setDataRange, taking a holder, an offset and a length. It marks the field present, points data at the holder and remembers the part. Making it one call matters because present, data and the cached size have to agree. The constructor comment says a negative cachedSize means not computed yet, so the method sets it back to -1; otherwise a size measured for an earlier value would be reported for the new part.

The harder question is what happens to callers who assign the public data field directly. They probably exist, since the field is public, and they know nothing about a chosen part. If I stored only an offset and a length, a later assignment of a shorter holder would inherit a part meant for a different array, and the copy would either take the wrong bytes or fail. So I also store the holder the part was chosen for and honour the part only while data is that same object. A plain assignment of another holder then sends everything, as it does today.

I considered trimming the bytes inside the new method and storing a smaller holder in data. That would keep the write and size paths untouched, but it brings back the extra copy the feature is meant to avoid, and it would need a way to build a holder, which these lines never do. I also considered putting an offset and length on the holder itself, but that would push the concern onto every user of holders, while only this message needs it.

Two small private helpers answer which offset and which length apply to a given holder. Both the write and the size measurement ask for the length through the same helper, which is what keeps them in agreement; two separate conditions could drift apart. The length helper reads holder.bytes.length before comparing holders. On a fresh message the remembered holder is null, so a null data would otherwise match it and be measured as 0 bytes, where today it fails with a NullPointerException.

Take a holder with 10 bytes, valued 0 to 9. With present set and data pointing at it, the present code copies all 10, passes 10 to out.n, and measures c_2.l(1) + c_2.o(10) + 10. The new code gives exactly the same for that message, because no part was chosen. After setDataRange(holder, 4, 3), it copies the bytes 4, 5 and 6 into a 3-byte array, passes 3 to out.n, and measures c_2.l(1) + c_2.o(3) + 3.

The bounds check compares offset with total - length after ruling out negative values. Writing it as offset + length > total would go wrong for an offset of 1 and a length of Integer.MAX_VALUE, where the sum wraps to a negative number and passes. An offset of 8 with a length of 3 over 10 bytes is refused, since 8 is greater than 7. An offset of 10 with a length of 0 is accepted and gives a present but empty field. The check runs before any assignment, so a refused call changes nothing in the message.

Merging needs one addition. When field 1 is read, the value is the whole of what arrived, so the remembered holder is set to null next to the assignment of data. The identity comparison would probably cover this already, because the reader most likely hands back a different holder, but I would rather not depend on how it creates them. The merge still does not touch cachedSize: the constructor comment describes that a merge after a computation leaves the old size in place, and I leave that behaviour as it is.

Two comments have to follow. The header says what the write emits and should mention the chosen part. The constructor comment claims that only computeSize sets cachedSize, which stops being true once the new method resets it, so I reword it while keeping the remark about merges.

A test should pin down that a chosen part writes those bytes only and that the measured size equals the number of bytes written, including when a size was cached before the call. It should also cover the empty part at the very end, the refused offset and length with the message unchanged afterwards, a direct assignment of a shorter holder after a part was chosen, and a merge that replaces a chosen part with a complete value.

@@ -1,8 +1,8 @@
 /*
  * A protobuf-micro message with one optional bytes field, number 1. mergeFrom reads tags until 0
  * or a field it cannot skip, storing each field 1 it meets, so the last one wins. writeTo emits
- * that field only when present. computeSize measures the same output and caches it, and
- * getCachedSize computes it on first use.
+ * that field only when present, with either all of its bytes or the part chosen by setDataRange.
+ * computeSize measures the same output and caches it, and getCachedSize computes it on first use.
  */
 package app.core;
 
@@ -13,13 +13,56 @@
     public boolean present;
     public ByteArrayHolder data;
     public int cachedSize;
+    // The part of rangeHolder's bytes chosen by setDataRange. It counts only while data is that
+    // same holder; any other holder is written whole.
+    private ByteArrayHolder rangeHolder;
+    private int rangeOffset;
+    private int rangeLength;
 
     public ProtoBytesMessage() {
         super(0xe);
         data = ByteArrayHolder.EMPTY;
-        // Negative means not computed yet. Only computeSize sets this value, so a merge after a
-        // computation leaves the old size in place.
+        // Negative means not computed yet. Only computeSize stores a size and only setDataRange
+        // drops it, so a merge after a computation leaves the old size in place.
         cachedSize = -1;
+    }
+
+    /**
+     * Makes a part of the holder's bytes the value of field 1, without a second holder for it.
+     * The field becomes present, even for a length of 0, and a cached size is dropped. The part
+     * applies as long as data is this holder and no merge has read field 1.
+     *
+     * @param holder the holder to take the bytes from
+     * @param offset index of the first byte to write
+     * @param length number of bytes to write
+     * @throws IndexOutOfBoundsException if the part does not lie inside the holder's bytes; the
+     *         message is then left as it was
+     */
+    public void setDataRange(ByteArrayHolder holder, int offset, int length)
+    {
+        int total = holder.bytes.length;
+        // Subtracting avoids the overflow that offset + length could run into.
+        if(offset < 0 || length < 0 || offset > total - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", available " + total);
+        present = true;
+        data = holder;
+        rangeHolder = holder;
+        rangeOffset = offset;
+        rangeLength = length;
+        cachedSize = -1;
+    }
+
+    private int payloadOffset(ByteArrayHolder holder)
+    {
+        return holder == rangeHolder ? rangeOffset : 0;
+    }
+
+    private int payloadLength(ByteArrayHolder holder)
+    {
+        // Read first, so that a null holder fails here instead of matching an unset rangeHolder.
+        int total = holder.bytes.length;
+        return holder == rangeHolder ? rangeLength : total;
     }
 
      @Override
@@ -48,6 +91,8 @@
                 ByteArrayHolder bytes = reader.readBytes();
                 present = true;
                 data = bytes;
+                // A value that was read is always used whole.
+                rangeHolder = null;
                 break;
             }
 
@@ -69,11 +114,12 @@
             ByteArrayHolder holder = data;
             out.j(1, 2);
             byte source[] = holder.bytes;
-            int length = source.length;
-            // The bytes are copied into a fresh array before output, so the holder's own array is
-            // not the one passed to the writer.
+            int offset = payloadOffset(holder);
+            int length = payloadLength(holder);
+            // The bytes to write are copied into a fresh array before output, so the holder's own
+            // array is not the one passed to the writer.
             byte copy[] = new byte[length];
-            System.arraycopy(source, 0, copy, 0, length);
+            System.arraycopy(source, offset, copy, 0, length);
             out.n(length);
             out.d(copy);
         }
@@ -87,7 +133,7 @@
         {
             ByteArrayHolder holder = data;
             int tagSize = c_2.l(1) + 0;
-            int length = holder.bytes.length;
+            int length = payloadLength(holder);
             // Size is the c_2.l term for field 1, plus the c_2.o term for the length, plus the
             // length itself. An absent field gives 0.
             size = tagSize + (c_2.o(length) + length);
